The critical update prompt shows the same fixed title and description from resources every time, so a user who has to update never learns what the new version brings. The calling code has no way to supply that text. We want the screen to accept an optional list of release notes and show them as a bulleted list between the description and the button. A long list must not push the update button off the screen. Blank entries should be ignored, and without any notes the prompt must look and behave exactly as it does now, with existing calls still compiling.

CriticalUpdateScreen takes only two callbacks, criticalUpdateClick and onBackPressed. Everything the user reads comes from the helper composables, and the description in CriticalUpdateSubTitle is always R.string.update_description_text. A caller that knows what changed in the new version therefore has no parameter through which to pass it. The need is a new input on the screen, plus a place in the column to render it.

The first question is how to add that input without breaking calls. Both existing parameters are function types, so a caller may write the back handler as a trailing lambda. If I append a releaseNotes parameter with a default value at the end, such a call stops compiling, because a trailing lambda binds to the last parameter and that would now be a List. If I put the parameter first or in the middle with a default value, calls that pass both callbacks by position break instead. I therefore keep the two-callback function with its exact signature and let it delegate to an overload that takes releaseNotes first. Positional, named and trailing-lambda calls all continue to resolve.

The second question is the height of the list. Release notes can be any length, and the button comes after the description in the same Column. Rendering the notes as an ordinary child would let them consume the height that the button needs. Making the whole column scroll would keep the button reachable, but with long notes it would start below the visible area, which is wrong for a prompt whose purpose is that button.

Instead, the notes get Modifier.weight(1f, fill = false) from the column scope and scroll inside their own bounds. A Column measures its children without weight first, so the icon, the texts and the button take their height before the notes receive what remains. With fill = false, a short list occupies only the height it needs, so the group still sits together in the centered column instead of stretching to the screen edges. No extra container is needed around the existing children.

Spacing also has to change in one case. CriticalUpdateSubTitle has 32dp below it, which sets the button apart from the text. If the notes follow directly, a gap that large would detach them from the description they belong to. I give the function a notesBelow flag that defaults to false: the gap is 12dp when notes follow and 32dp otherwise. The notes then carry the 32dp gap above the button themselves. A call to CriticalUpdateSubTitle() without arguments still gets 32dp. The comment there describes only the button case, so it needs to cover both.

Inside CriticalUpdateReleaseNotes the order of the modifiers matters. The padding comes before verticalScroll, so the 32dp above the button lies outside the scrolling area and does not move with the text. Each note is a Row with the bullet and the note in separate Text composables, so the wrapped lines of a long note align with its first word and not with the bullet. Both use the textPrimary color and the body style, as the description does.

Blank entries deserve a decision, because a caller may well build the list by splitting a block of text into lines. A blank string would otherwise produce a bullet with nothing beside it. I filter with isNotBlank in the screen and not in the list composable, because the same result also decides whether the notes appear at all and which gap the description uses. A list of only blank strings then gives the same layout as an empty list.

Two inputs show the effect. Today a call with two callbacks gives the icon, the title, the description with 32dp below it, and the button. Under the new code that call passes emptyList(), visibleNotes is empty, notesBelow is false, and the same four children are emitted with the same 32dp. With listOf("Faster start", " "), which today cannot be passed at all, visibleNotes holds one entry. The description gets 12dp below it, one bullet reads "Faster start", and 32dp separates it from the button.

There is one constraint to remember. A verticalScroll needs a bounded height, so showing notes inside a parent that itself scrolls vertically would fail at measure time. This is a full-screen prompt, so its host probably provides a bounded height, but that is worth checking where notes are first passed. Calls without notes never reach the scrolling code.

A Compose UI test should pin down three things. The two-callback call shows no bullet, and so does a list of blank strings. With a list far taller than the window, the button is still displayed and a click on it still invokes criticalUpdateClick. With the same list, the last note can be reached by scrolling. The header comment also has to change, because it says that the helpers read their strings from resources, and the notes are an exception to that.

@@ -2,8 +2,9 @@
  * Lays out an update prompt as one centered Compose column: a circular icon, a title, a
  * description and a full-width button. The screen does not navigate itself. The caller passes both
  * callbacks: the button calls criticalUpdateClick, and back presses are sent to onBackPressed. The
- * helper composables take no state and read their strings from resources and their colors and type
- * styles from AppTheme.
+ * helper composables take no state and read their colors and type styles from AppTheme. Their
+ * strings come from resources, except for the optional release notes, which the caller passes and
+ * which appear between the description and the button.
  */
 package ru.ixvaza.app.presentation.update.critical
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,17 @@
 
 @Composable
 fun CriticalUpdateScreen(criticalUpdateClick: () -> Unit, onBackPressed: () -> Unit) {
+    CriticalUpdateScreen(emptyList(), criticalUpdateClick, onBackPressed)
+}
+
+@Composable
+fun CriticalUpdateScreen(
+    releaseNotes: List<String>,
+    criticalUpdateClick: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    // Blank entries would show as bare bullets. A list of only blank entries counts as no notes.
+    val visibleNotes = releaseNotes.filter { it.isNotBlank() }
     // Back presses call onBackPressed, which lets the caller decide whether back may leave this
     // prompt.
     BackHandler { onBackPressed() }
@@ -44,7 +59,12 @@
     ) {
         CriticalUpdateImageView()
         CriticalUpdateTitle()
-        CriticalUpdateSubTitle()
+        CriticalUpdateSubTitle(notesBelow = visibleNotes.isNotEmpty())
+        if (visibleNotes.isNotEmpty()) {
+            // The weight gives the notes only the height that the other children leave free, so a
+            // long list scrolls instead of pushing the button off the screen.
+            CriticalUpdateReleaseNotes(visibleNotes, Modifier.weight(1f, fill = false))
+        }
         CriticalUpdateButton(criticalUpdateClick)
     }
 }
@@ -86,19 +106,50 @@
 }
 
 @Composable
-fun CriticalUpdateSubTitle() {
+fun CriticalUpdateSubTitle(notesBelow: Boolean = false) {
     // The 32dp bottom padding here, against the title's 12dp, sets the button further apart from
-    // the text than the title is.
+    // the text than the title is. Release notes belong to the text, so they follow after 12dp.
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
-            .padding(bottom = 32.dp),
+            .padding(bottom = if (notesBelow) 12.dp else 32.dp),
         text = stringResource(id = R.string.update_description_text),
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body,
         textAlign = TextAlign.Center,
     )
+}
+
+@Composable
+fun CriticalUpdateReleaseNotes(releaseNotes: List<String>, modifier: Modifier = Modifier) {
+    // The padding comes before verticalScroll, so the 32dp gap above the button does not scroll
+    // with the notes.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .padding(bottom = 32.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        releaseNotes.forEach { note ->
+            // The bullet is a separate Text, so wrapped lines align with the note's first word.
+            Row {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "•",
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+                Text(
+                    text = note,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
+    }
 }
 
 @Composable
